TransferDurationDTO hands out its duration buckets only as a raw map with text keys, next to a separate and optional bucket width. Anyone drawing a histogram has to turn keys into numbers, sort them and work out where each bucket ends. Let the class provide its buckets as numeric ranges ordered by start, each with its value. A positive bucket width sets the end; otherwise a bucket runs to the next start, and the last one to the maximum, never ending before it starts. Keys that are not non-negative whole numbers are skipped, and missing buckets give an empty result. Construction and parcelling stay as they are.

TransferDurationDTO holds `min` and `max` as Int, but `buckets` is a `Map<String, Double>?` and `bucketWidth` is an `Int?` beside it. Nothing in the constructor says how these belong together. The name `bucketWidth` and the Int range suggest that each key is the start of a bucket, in the same unit as `min` and `max`. That is an inference, and it should be checked against the search response before this is merged. I state the meaning in a comment on the property, so that the assumption is in plain sight.

The need comes from the shape of the data. A chart or a range slider wants a sorted list of intervals, and the map offers neither numbers nor a guaranteed numeric order. Take `min` 45, `max` 170, `bucketWidth` 60 and buckets with "120" mapped to 310.0, "0" to 180.5 and "60" to 95.0, inserted in that order into a map that keeps insertion order. A caller who iterates over it today gets 120, then 0, then 60. Sorting the keys as text does not help either, because it yields "0", "120", "60".

I put the conversion into the class itself, as a `bucketRanges()` function that returns a list of a small nested type, `BucketRange`, with a start, an end and a value. For the example it gives 0 to 60 with 180.5, 60 to 120 with 95.0 and 120 to 180 with 310.0. The class already owns all three inputs that the calculation needs, namely the map, the width and `max`, so a helper elsewhere would only pull them out again.

The obvious alternative is to change `buckets` to a map with Int keys, or to a list of ranges. I decide against it because `toTransferDuration()` builds this DTO from the response, and DepartureArrivalTimeDTO restores it through `CREATOR.createFromParcel`. A different property type would alter the constructor and what gets parcelled, for a need that is purely about reading. A derived function leaves the four constructor properties alone, so the generated data class members also keep their present meaning.

The end of a range needs a rule, since `bucketWidth` may be null. When it is present and greater than zero, the end is the start plus the width, even if the next key lies further away. With keys "0" and "120" and a width of 60, the ranges are 0 to 60 and 120 to 180, and the empty stretch between them stays visible as a gap. Using the next start in every case would be simpler, but it would stretch the first bucket over that gap.

Without a positive width the next start is the best information available, and the last bucket closes at `max`. With the three buckets from before and `bucketWidth` null, the last range becomes 120 to 170 instead of 120 to 180. If `max` were 100, the last end would fall before its start, so I take the larger of the two and get 120 to 120. A width of 0 or a negative one follows the same path as null, because it cannot describe an interval. With a positive width I do not clip the last range to `max`, since the width is an explicit statement about how much the bucket covers, and the comment on `BucketRange` says that its end can pass `max`.

Keys are free text, so parsing has to cope with ones that make no sense. `toIntOrNull` turns something like "any" into null, and a negative number is rejected as well because a duration cannot be below zero. Such entries are skipped instead of throwing, as one odd key should not cost the user the whole chart. They remain in `buckets`, so nothing is lost for a caller who wants the raw data. This also means that a key such as "60.0" is skipped, which is worth checking if the service ever sends fractional starts.

A null map and an empty map both give an empty list, so a chart needs no extra null branch. The result is computed on each call and not stored, because the list is probably short and a stored copy would be one more thing to reason about in a parcelable class. The file header gains a sentence that says the ranges are never parcelled.

Tests should pin down the numeric order with the shuffled keys above, the gap case with a positive width, and the fallback for a width of null and of 0. They should also cover a last start beyond `max`, a mix of valid, negative and non-numeric keys, and null buckets. A parcel round trip followed by `bucketRanges()` should give the same list as before the trip.

@@ -3,6 +3,9 @@
  * optional bucket width. Each nullable field is guarded by an int presence flag, and the map is
  * written as its size followed by alternating key and value entries. createFromParcel reads the
  * same sequence back into a LinkedHashMap, which keeps the entries in the order they were read.
+ *
+ * bucketRanges derives numeric ranges from the buckets, the bucket width and max. They are computed
+ * on each call and are never parceled.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -12,9 +15,29 @@
 data class TransferDurationDTO(
     val min: Int,
     val max: Int,
+    // Each key is the start of a bucket, in the same unit as min and max.
     val buckets: Map<String, Double>?,
     val bucketWidth: Int?
 ) : Parcelable {
+    /**
+     * Returns the buckets as numeric ranges ordered by start, or an empty list if there are none.
+     * Entries whose key is not a non-negative whole number are skipped.
+     */
+    fun bucketRanges(): List<BucketRange> {
+        val starts = buckets.orEmpty()
+            .mapNotNull { (key, value) -> parseBucketStart(key)?.let { start -> start to value } }
+            .sortedBy { (start, _) -> start }
+
+        return starts.mapIndexed { index, (start, value) ->
+            val nextStart = starts.getOrNull(index + 1)?.first
+            BucketRange(
+                start = start,
+                end = bucketEnd(start, nextStart),
+                value = value
+            )
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(min)
         parcel.writeInt(max)
@@ -43,6 +66,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun bucketEnd(start: Int, nextStart: Int?): Int {
+        if (bucketWidth != null && bucketWidth > 0) {
+            return start + bucketWidth
+        }
+        // Without a usable width a bucket runs to the next start, and the last one runs to max.
+        return nextStart ?: maxOf(start, max)
+    }
+
+    /**
+     * One bucket with its numeric edges. If the end comes from the bucket width, it can lie
+     * beyond the max of the transfer duration.
+     */
+    data class BucketRange(
+        val start: Int,
+        val end: Int,
+        val value: Double
+    )
 
     companion object CREATOR : Parcelable.Creator<TransferDurationDTO> {
         override fun createFromParcel(parcel: Parcel): TransferDurationDTO {
@@ -77,5 +118,10 @@
         override fun newArray(size: Int): Array<TransferDurationDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseBucketStart(key: String): Int? {
+            // A duration cannot be negative, so such a key is as unusable as a non-numeric one.
+            return key.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
